Containers that still carry their filter under the older `ZalriBexChestTag` key are migrated only inside the expensive full-save fallback, and only when the block entity has a level. Without a level, such a container reports no filter at all. The migration rules are also scattered and inconsistent. When both keys are present, the value written to persistent data can differ from the value returned. Legacy filters should be recognised and moved straight from the block entity's own persistent data, with or without a level. The current key should always win, and the stored and returned filter should agree.

Today `getFilterTag` looks only for `NBT_KEY` in the persistent data. If the key is absent, it calls `readTagFromNBT`. That method returns an empty string straight away when `be.getLevel()` is null. Otherwise it serializes the whole block entity with `saveWithFullMetadata` and digs the `NeoForgeData` compound out of the result. Only there does it look for the older `ZalriBexChestTag` key and move its value into `NBT_KEY`. So the legacy key is never read from the persistent data directly, even though the persistent data is the only place this class ever stores a filter.

This has a visible consequence. Take a block entity whose persistent data holds only `ZalriBexChestTag` = "ores" and which has no level yet. `getFilterTag` finds no `NBT_KEY`, `readTagFromNBT` hits the null-level guard, and the caller gets "". The filter is effectively invisible until something with a level happens to read it. With a level, the same container gives "ores", but only after a full serialization, purely to rediscover a key that sat in the persistent data all along. The `NeoForgeData` compound in the saved output is very probably just a copy of that same persistent data.

The fallback also has an ordering problem. It first copies the legacy value into persistent `NBT_KEY`. Then, if the saved compound also contains `NBT_KEY`, it overwrites the local `tag` with that value. Suppose the persistent data holds `better_inventory_tag` = "" and `ZalriBexChestTag` = "ores", and `readTagFromNBT` is called directly. The early check sees an empty value and falls through. The fallback writes "ores" into persistent `NBT_KEY` and then returns "" from the saved `NBT_KEY`. The stored filter and the returned filter disagree. `getFilterTag` itself would have returned "" here without touching anything, so the two entry points also disagree about which key wins.

I want one rule, applied in one place. If the persistent data holds the legacy key and no `NBT_KEY`, the legacy value moves to `NBT_KEY`. If `NBT_KEY` is already there, even empty, it wins. In both cases the legacy key is removed and `be.setChanged()` marks the change. This matches the existing contract that a present key is authoritative even when empty, and the `setFilterTag` comment that only `NBT_KEY` should carry the filter after a write. A small private helper, `migrateLegacyTag`, holds that rule. A private `LEGACY_NBT_KEY` constant replaces the repeated string literal in `setFilterTag` and in the fallback, so the six spellings cannot drift. The constant is private because no other code should be writing the old key.

`getFilterTag` calls the helper before its `NBT_KEY` check. A migrated container then takes the cheap path immediately and needs neither a level nor a full save. `readTagFromNBT` calls the helper too, right after fetching the persistent data, because it is public and may be called on its own.

The null-level guard in `readTagFromNBT` moves below the persistent-data lookup. The guard exists because `saveWithFullMetadata` needs `registryAccess()`, and that reason applies only to the fallback. Reading and migrating persistent data has no such dependency. A block entity without a level now returns whatever the persistent data holds, instead of "" unconditionally. For `getFilterTag` this changes only the legacy case, since its own `NBT_KEY` check already ran before the call. A direct caller of `readTagFromNBT` on a level-less block entity with `better_inventory_tag` = "wood" now gets "wood" instead of "". That is the intended fix, and I will state it in the method's javadoc.

I keep the full-save fallback rather than deleting it. I am fairly confident it only mirrors persistent data, but removing it would cut a path that some block entity might rely on, and that is a separate decision. Inside the fallback I make the order consistent with the helper. A saved `NBT_KEY` is taken as is. Only when it is absent is a saved legacy value moved into persistent `NBT_KEY`, after which the legacy key is removed from the persistent data and `setChanged` is called. The old code also removed the legacy key from `neoForgeData`, which is a throwaway copy from the save, so that removal had no lasting effect and goes away. I also use the local `persistentData` instead of calling `be.getPersistentData()` again, which is the same object.

One behaviour I preserve on purpose: a legacy key holding an empty string. The old fallback wrote that empty value into `NBT_KEY`. Later `getFilterTag` calls then found the key present and returned "" without another full save. The helper does the same, writing whatever `getStringOr(LEGACY_NBT_KEY, "")` yields. Dropping the empty value instead would send such containers back through the full save on every lookup.

There is another consequence worth noting. `getFilterTag` may now call `setChanged` during a read, the first time it meets a legacy key. The old fallback already did that, so this is not new behaviour, only an earlier and cheaper point for it. With no level, `setChanged` in vanilla does nothing, so the level-less path stays harmless. The migration then persists the next time the block entity is saved with a level.

`setFilterTag` becomes simpler. `CompoundTag.remove` on a missing key is a no-op, so the `contains` check around the legacy removal is unnecessary. Its comment currently names the literal key. I rewrite it to refer to the legacy key in general, so it stays true. The `getFilterTag` javadoc talks only about caching a value found in the full NBT. It should also mention that a legacy value is migrated first.

Callers keep their signatures and, for containers using the current key, get exactly what they got before. Both `setFilterTag` uses and all `getFilterTag` reads in the inventory, distributor and packet code go through unchanged paths when only `better_inventory_tag` is present. The existing tests set filters via `setFilterTag` and read them back via `getFilterTag`. They touch only `NBT_KEY`, so their expectations hold.

A test should cover four cases. A block entity carrying only the legacy key reports that value from `getFilterTag`, and afterwards holds it under `NBT_KEY` with the legacy key gone. This should hold both with a level and for a freshly constructed block entity with none. A block entity with `NBT_KEY` = "" and a non-empty legacy value reports "" from both `getFilterTag` and `readTagFromNBT`, and keeps "" in persistent data. A legacy key with an empty value migrates to an empty `NBT_KEY`. Finally, `setFilterTag` still clears the legacy key and stores or removes `NBT_KEY` as before.

@@ -16,13 +16,22 @@
     public static final String NBT_KEY = "better_inventory_tag";
 
     /**
-     * Get the filter for a block entity, caching a value found in the full NBT
-     * into the persistent data.
+     * Key used by older versions for the same filter. Whenever it is found in persistent data it is
+     * moved to {@link #NBT_KEY}.
+     */
+    private static final String LEGACY_NBT_KEY = "ZalriBexChestTag";
+
+    /**
+     * Get the filter for a block entity. A filter still stored under the legacy key is migrated
+     * to NBT_KEY first; a value found only in the full NBT is cached into the persistent data.
      */
     public static String getFilterTag(BlockEntity be) {
         if (be == null) return "";
 
         CompoundTag persistentData = be.getPersistentData();
+        // A filter still under the legacy key is moved to NBT_KEY first, so the check below finds it
+        // without a full save and without needing a level.
+        migrateLegacyTag(be, persistentData);
         // A key that is present returns its value directly, even when empty, and skips the
         // full-save fallback.
         if (persistentData.contains(NBT_KEY)) {
@@ -50,11 +59,8 @@
         }
 
         CompoundTag persistentData = be.getPersistentData();
-        // The ZalriBexChestTag key is removed on every write, so afterwards only NBT_KEY carries
-        // the filter.
-        if (persistentData.contains("ZalriBexChestTag")) {
-            persistentData.remove("ZalriBexChestTag");
-        }
+        // The legacy key is removed on every write, so afterwards only NBT_KEY carries the filter.
+        persistentData.remove(LEGACY_NBT_KEY);
 
         if (tagId.isEmpty()) {
             persistentData.remove(NBT_KEY);
@@ -66,21 +72,26 @@
     }
 
     /**
-     * Read a stored tag from persistent NBT data, falling back to the saved NeoForge data.
+     * Read a stored tag from persistent NBT data, migrating a legacy value first and falling back
+     * to the saved NeoForge data. Without a level only the persistent data is consulted.
      */
     public static String readTagFromNBT(BlockEntity be) {
-        // Without a level there is no registry access to save with, so this returns empty.
-        if (be == null || be.getLevel() == null) return "";
+        if (be == null) return "";
 
         String tag = "";
 
         CompoundTag persistentData = be.getPersistentData();
+        migrateLegacyTag(be, persistentData);
         if (persistentData.contains(NBT_KEY)) {
             tag = persistentData.getStringOr(NBT_KEY, "");
             if (!tag.isEmpty()) {
                 return tag;
             }
         }
+
+        // Without a level there is no registry access to save with, so the full-save fallback is
+        // skipped and whatever the persistent data held is returned.
+        if (be.getLevel() == null) return tag;
 
         try {
             // saveWithFullMetadata serializes the whole block entity, which makes this fallback
@@ -89,17 +100,15 @@
             if (fullNBT.contains("NeoForgeData")) {
                 CompoundTag neoForgeData = fullNBT.getCompoundOrEmpty("NeoForgeData");
 
-                if (neoForgeData.contains("ZalriBexChestTag")) {
-                    // The older key's filter is moved to NBT_KEY before the older key goes.
-                    tag = neoForgeData.getStringOr("ZalriBexChestTag", "");
-                    be.getPersistentData().putString(NBT_KEY, tag);
-                    neoForgeData.remove("ZalriBexChestTag");
-                    be.getPersistentData().remove("ZalriBexChestTag");
-                    be.setChanged();
-                }
-
                 if (neoForgeData.contains(NBT_KEY)) {
                     tag = neoForgeData.getStringOr(NBT_KEY, "");
+                } else if (neoForgeData.contains(LEGACY_NBT_KEY)) {
+                    // The older key's filter is moved to NBT_KEY, following the same rule as the
+                    // persistent-data migration: NBT_KEY wins whenever it is present.
+                    tag = neoForgeData.getStringOr(LEGACY_NBT_KEY, "");
+                    persistentData.putString(NBT_KEY, tag);
+                    persistentData.remove(LEGACY_NBT_KEY);
+                    be.setChanged();
                 }
             }
         } catch (Exception e) {
@@ -110,4 +119,19 @@
 
         return tag;
     }
+
+    /**
+     * Move a filter stored under the legacy key into NBT_KEY. A value already under NBT_KEY, even an
+     * empty one, takes precedence and the legacy value is dropped. Needs no level.
+     */
+    private static void migrateLegacyTag(BlockEntity be, CompoundTag persistentData) {
+        if (!persistentData.contains(LEGACY_NBT_KEY)) return;
+
+        if (!persistentData.contains(NBT_KEY)) {
+            // An empty legacy value is carried over as well, so later lookups still skip the full save.
+            persistentData.putString(NBT_KEY, persistentData.getStringOr(LEGACY_NBT_KEY, ""));
+        }
+        persistentData.remove(LEGACY_NBT_KEY);
+        be.setChanged();
+    }
 }
